The player tests only ever leave full screen by tapping the full-screen button a second time. Nothing covers the other way out that users reach for first: pressing back while the TV page's or the live room's player fills the screen. Back should return to the normal portrait view on the main screen, with the bottom bar (and, in the live room, the sub-tab strip) shown again and the stream still playing. It should not close the screen or stop playback. The live room's full-screen check should also cover orientation and the strip coming back, as the TV page's already does.

Today `tvPage` and `liveRoom` both call `fullScreen(player)` twice, once to enter and once to leave. `fullScreen` shows the controls if "全屏" is hidden and then taps that button, so both directions go through the same control. The back key is a separate path through the activity. In full screen the main screen has hidden `main_bottom` and, in the live room, `mhsv`, and has asked for landscape. If back reached the default handling, it would pop `MainActivity` and leave the user with nothing. None of the present tests would notice, because none of them presses back while the player is full screen.

The checks for "is the main screen full screen" are also uneven. `tvPage` asserts the requested orientation and the visibility of `main_bottom` in both directions, with four separate `assertEquals` lines. `liveRoom` asserts only visibility: `main_bottom` and `mhsv` GONE on the way in, and then only `main_bottom` VISIBLE on the way out. It never checks orientation, and it never checks that `mhsv` comes back. Adding two more tests that repeat the four-line pattern would leave three copies of it. So I want one helper that states the whole condition, and I want every full-screen transition in the file to use it.

The helper, `assertFullScreen(boolean full)`, asserts two things on `host.top()` and `main_bottom`. In full screen the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and the bar is GONE. Otherwise the orientation is `SCREEN_ORIENTATION_PORTRAIT` and the bar is VISIBLE. These are exactly the four values `tvPage` checks today, so rewriting `tvPage` to call `assertFullScreen(true)` and `assertFullScreen(false)` keeps every check it has. `mhsv` belongs only to the live tab, so I keep it out of the shared helper. The live room's tests assert it next to the helper call.

For `liveRoom`, switching to the helper tightens the test. It now also requires landscape on entry, portrait on exit, and `mhsv` VISIBLE again after leaving full screen. The live room probably goes through the same orientation switching as the TV page's player, since both are players embedded in `MainActivity` and hide the same `main_bottom`. That is the assumption behind sharing the helper. It is also what a user expects from a full-screen button. No existing check in `liveRoom` is dropped or loosened. The GONE check on `mhsv` stays, and the exit path gains the mirror check.

The back path gets its own helper, `backOutOfFullScreen()`. It remembers `host.top()`, calls `host.back()`, and asserts that the top activity is still the same object. It then calls `assertFullScreen(false)`. Comparing identity rather than `instanceof MainActivity` matters. A back that finished the activity and happened to land on some other `MainActivity` instance would be just as wrong. `assertSame` is not among the static imports, so I write `assertTrue(host.top() == main)`, the same `==` comparison that `register` makes inside a `waitUntil`. `host.back()` is used elsewhere in test methods that declare `throws Exception`, so the helper declares the same.

I am adding two tests rather than tacking a back press onto the end of `tvPage` and `liveRoom`. Those tests already walk long paths: columns, promos and the channel screen in one, and replays, comments and login in the other. A back press in the middle of them would change what screen the later steps start from. `tvPageBackLeavesFullScreen` and `liveRoomBackLeavesFullScreen` each start from `play(...)`, go full screen, confirm it with the helper, and then back out.

After backing out, both tests check that playback has not stopped. `play` already relies on `player.getKeepScreenOn()` as the sign that the player is running: it waits for it before returning. So I assert it is still true after back. The back key must leave full screen, not tear the player down.

The TV test also enters full screen a second time after backing out. Back must leave the player's own state consistent, not just restore the activity's orientation. If the player still believed it was full screen while the activity was portrait, the next tap on "全屏" would toggle the wrong way. `assertFullScreen(true)` after that second `fullScreen(player)` catches that.

The live room test also checks that `seekBar(player)` is still INVISIBLE, the value `liveRoom` documents as meaning "live". A back handler that reloaded the stream as a recording, or reset it in some other way, would show up there. It also asserts `mhsv` GONE before back and VISIBLE after, since that strip is the part of the live tab the full-screen view hides.

Take the live room as an example input. Under the present lines, `fullScreen(player)` followed by back is never exercised, and after the second `fullScreen(player)` only `main_bottom == VISIBLE` is checked. A build that left the activity in landscape with `mhsv` still GONE would pass. Under the new lines, the same build fails at `assertFullScreen(false)` on the orientation, or at the `mhsv` VISIBLE check. On the TV page, the present `tvPage` already catches a stuck orientation after the second tap. The new test is what catches a back press that returns the wrong `host.top()`, or that leaves `main_bottom` GONE.

One edge case is `fullScreen` itself. It taps the player at a quarter of its width only when "全屏" is not showing, because a tap toggles the controls. After back, the controls may or may not be visible. Since `fullScreen` checks `host.shows("全屏")` first, re-entering full screen in the TV test works either way. I therefore do not need to reset the controls before the second call.

Nothing outside this test class changes. The new helpers are private, `play`, `fullScreen`, `touch` and `seekBar` keep their behaviour, and the existing tests keep their steps. The only difference is that `liveRoom` now asserts more. `Activity` is already imported for `register`, and `ActivityInfo` for `tvPage`, so no import is needed.

@@ -41,11 +41,9 @@
     public void tvPage() throws Exception {
         View player = play("视听", "vod_player");
         fullScreen(player);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
-        assertEquals(View.GONE, host.find("main_bottom").getVisibility());
-        fullScreen(player);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.top().getRequestedOrientation());
-        assertEquals(View.VISIBLE, host.find("main_bottom").getVisibility());
+        assertFullScreen(true);
+        fullScreen(player);
+        assertFullScreen(false);
         host.tap("新闻回看");
         assertTrue(host.top() instanceof TypeinforActivity);
         assertTrue(host.waitUntil(() -> host.texts().contains("新闻回看：周一"), 3000));
@@ -57,6 +55,18 @@
         host.drag(360, 700, 360, 1200); // below the player, which takes drags itself
         host.tap("vod_nextLive");
         assertTrue(host.top() instanceof LiveActivity);
+    }
+
+    /** Back on the full-screen TV player leaves full screen on the main screen, keeps playing, and full screen works again. */
+    @Test
+    public void tvPageBackLeavesFullScreen() throws Exception {
+        View player = play("视听", "vod_player");
+        fullScreen(player);
+        assertFullScreen(true);
+        backOutOfFullScreen();
+        assertTrue(player.getKeepScreenOn());
+        fullScreen(player);
+        assertFullScreen(true);
     }
 
     /** The radio plays and pauses, seeks, lists 7 days of programmes and replays the one picked. */
@@ -144,10 +154,24 @@
 
         host.tap("parent_newsplayer"); // closes the comment box
         fullScreen(player);
-        assertEquals(View.GONE, host.find("main_bottom").getVisibility());
+        assertFullScreen(true);
         assertEquals(View.GONE, host.find("mhsv").getVisibility());
         fullScreen(player);
-        assertEquals(View.VISIBLE, host.find("main_bottom").getVisibility());
+        assertFullScreen(false);
+        assertEquals(View.VISIBLE, host.find("mhsv").getVisibility());
+    }
+
+    /** Back on the full-screen live room player leaves full screen on the live tab and keeps the live stream playing. */
+    @Test
+    public void liveRoomBackLeavesFullScreen() throws Exception {
+        View player = play("直播", "live_player");
+        fullScreen(player);
+        assertFullScreen(true);
+        assertEquals(View.GONE, host.find("mhsv").getVisibility());
+        backOutOfFullScreen();
+        assertEquals(View.VISIBLE, host.find("mhsv").getVisibility());
+        assertTrue(player.getKeepScreenOn());
+        assertEquals(View.INVISIBLE, seekBar(player).getVisibility()); // still live
     }
 
     /** The channel screen switches channel, replays a programme and posts a comment with a photo. */
@@ -259,6 +283,21 @@
         host.tap("全屏");
     }
 
+    /** The main screen is full screen (landscape, bottom bar hidden) or not (portrait, bottom bar shown). */
+    private void assertFullScreen(boolean full) {
+        assertEquals(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                host.top().getRequestedOrientation());
+        assertEquals(full ? View.GONE : View.VISIBLE, host.find("main_bottom").getVisibility());
+    }
+
+    /** Presses back on a full-screen player, which leaves full screen without leaving the screen it is on. */
+    private void backOutOfFullScreen() throws Exception {
+        Activity main = host.top();
+        host.back();
+        assertTrue(host.top() == main);
+        assertFullScreen(false);
+    }
+
     /** A tap at that fraction of the view's width and height. */
     private void touch(View v, float fx, float fy) throws InterruptedException {
         int[] at = new int[2];
